The "add to plan" dialog lists every plan the same way, whether or not the current tag is already attached to it. The only way to find out is to tap a plan, get the "already exists" message, and have the dialog close, then reopen it and guess again. The list should show at a glance which plans already carry the tag, for example with a check mark on those rows. The new-plan entry should never appear checked. Tapping behaviour, the messages and the links that get stored should stay exactly as they are now.

Today `loadPlans` queries `PlainContract.CONTENT_URI` with no selection. It turns every row into a map holding `plain_id` and `plain_name`, appends a last map for the new-plan entry (`NO_ID` and `NEW_PLAN_LABEL`), and hands the list to a `SimpleAdapter` on `android.R.layout.simple_list_item_1`, binding only `plain_name` to `text1`. Nothing in that path looks at plan-tag links. A row for a plan that already holds the tag is drawn exactly like one that does not.

The link is only checked when the user taps. `onItemClick` queries `PlainTagContract.CONTENT_URI` with `plaintag_id_plain = ? and plaintag_id_tag = ? `. If the cursor has rows it shows `message_toplan_exist` and dismisses. Otherwise it inserts a row with a random UUID and shows `message_toplan_completed`. So the knowledge exists in the data, but the user only meets it after choosing, and the dialog is already gone by then. That is the gap: a small display feature that rests entirely on data this class already reads and writes.

To mark rows, `loadPlans` needs the tag id, and today that id is only read inside `onItemClick` from the first `Bundle` of `getArguments()` under `"tagid"`. I will lift that block into a private `getFromTagId()` helper that returns the same value the inline code produced: empty when there are no arguments, otherwise whatever `getString("tagid")` gives, null included. `onItemClick` then calls the helper, so its later query and insert see exactly the value they see today.

With the tag id in hand, a second helper, `queryLinkedPlanIds`, runs one query on `PlainTagContract.CONTENT_URI` with `plaintag_id_tag = ? `. It collects `plaintag_id_plain` from every row into a `HashSet`, closes the cursor, and returns the set. When the tag id is null or empty it returns an empty set without touching the provider. A blank id cannot match a real link, and passing null as a selection argument is not something I want to introduce in a new path. One query for the whole list is better than a per-row lookup, which would repeat the `onItemClick` query once for every plan.

For the display I considered appending a suffix to the plan name. That would need either a new string resource, which lives outside this class, or a hard-coded symbol baked into the name text. I also considered `CHOICE_MODE_MULTIPLE` with `setItemChecked`. In that mode a tap toggles the check before the dialog reacts, so tapping a linked plan would visibly uncheck it just as "already exists" appears. That is misleading.

Instead I switch the row layout to `android.R.layout.simple_list_item_checked`, whose `text1` is a checkable text view. I bind two keys to that same id: a new `plain_linked` key carrying a `Boolean`, and `plain_name` as before. `SimpleAdapter` sets the checked state when it meets a `Checkable` view with a `Boolean` value, and sets the text when the value is a String on a view that is also a `TextView`. Both bindings therefore land on the one view without a custom binder. The list view stays in its default choice mode, so the list never touches the checked state itself. What the adapter binds is what the user sees.

Every row must carry the `Boolean`, the new-plan entry included, and I give that entry `Boolean.FALSE`. Rows are recycled as the list scrolls. If a row had no value for `plain_linked`, the adapter would bind a null, the checked state left over from a previous plan would stay on screen, and a recycled view could show the new-plan entry checked. Putting an explicit false on the last map rules that out. It also keeps the promise in the task that the new-plan entry never appears checked.

Because `plain_linked` is bound first and `plain_name` second, the name text is always written last. Even in the worst case the label is correct. Clicks still go through `onItemClick`, which reads `plain_id` from the map as before. The extra key changes nothing there, and `NO_ID` detection is untouched.

As an example, take plans A (id `a`) and B (id `b`), and a tag `t` already linked to B. Today the list shows "A", "B" and the new-plan label at positions 0, 1 and 2, all unmarked, and tapping B yields the exists toast. With the change, `queryLinkedPlanIds("t")` returns the set holding `b`. The maps become A with `plain_linked` false, B with true, and the new-plan entry with false. B is drawn with a check mark while A and the new-plan row are not, and tapping B still yields the exists toast through the same query.

With no arguments at all, `getFromTagId` returns "", the helper returns an empty set, every row is unchecked, and the list reads exactly as today apart from the check box area of the row layout. When the plan query returns a null cursor, only the new-plan entry is listed, unchecked, which matches the current behaviour of always appending it.

One timing question remains. `init` calls `loadPlans`, and whether the arguments are already attached at that moment depends on `BaseDialog`, which still has to be checked. If they are not, the first load simply shows no checks. `TagActivity` calls `loadPlans` on the dialog directly, probably after the arguments are set when it shows the dialog, and that call rebuilds the maps with the marks. The public `loadPlans()` keeps its name and signature, so that call still compiles and now also refreshes the marks.

The imports gain `HashSet` and `Set`. A `KEY_LINKED` constant names the row key so `loadPlans` and the adapter's from-array cannot drift apart. The class comment currently says rows are keyed by `plain_id` and `plain_name`, which becomes false, so it must mention the linked key and the check mark. The comment above the new-plan entry gains a note that it is never checked. The comment that all plans are listed in provider order stays true.

A test should pin down a few cases. With tag `t` linked to B only, the adapter item at B's position must have `plain_linked` true, A's must be false, and the last item must be false with `plain_id` equal to `NO_ID`. With no arguments every item must be false and no plan-tag query may run. After a tap inserts a new link, a second `loadPlans` must report that plan as linked. The existing exists and completed paths must still show their toasts and dismiss, exactly as now.

@@ -3,7 +3,8 @@
  * user taps. init builds the list view and calls loadPlans. onItemClick either opens
  * PlanEditActivity for the new-plan entry or inserts a plan-tag row unless one already exists; it
  * closes the dialog in every case and shows a toast on both link paths. Rows are maps keyed by
- * plain_id and plain_name, and the new-plan entry is recognized by its id NO_ID.
+ * plain_id, plain_name and plain_linked; plans already linked to the tag are shown with a check
+ * mark, and the new-plan entry is recognized by its id NO_ID and is never checked.
  */
 package cn.norbevio.dialog;
 
@@ -27,8 +28,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 public final class ToPlanDialog extends BaseDialog
@@ -48,6 +51,11 @@
      * resets NO_ID to the same value.
      */
     private static String NEW_PLAN_LABEL = "新建计划";
+    /**
+     * Row key holding a Boolean that tells whether the plan is already linked to the tag from the
+     * arguments; the checked row layout shows it as a check mark.
+     */
+    private static final String KEY_LINKED = "plain_linked";
 
     //
     // 构造函数
@@ -94,6 +102,8 @@
                 null,
                 null
         );
+        // Ids of the plans that already carry the tag, so their rows can be shown checked.
+        Set<String> linkedPlanIds = queryLinkedPlanIds(getFromTagId());
         List data = new ArrayList();
         Map map = null;
         if (cur != null){
@@ -104,25 +114,30 @@
                     String plain_name = cur.getString(cur.getColumnIndex("plain_name"));
                     map.put("plain_id",plain_id);
                     map.put("plain_name",plain_name);
+                    map.put(KEY_LINKED, Boolean.valueOf(linkedPlanIds.contains(plain_id)));
                     data.add(map);
                 } while (cur.moveToNext());
             }
             cur.close();
         }
         // The new-plan entry is always appended last, so it appears even when there are no plans
-        // or the query returns no cursor; with plans A and B it sits at position 2.
+        // or the query returns no cursor; with plans A and B it sits at position 2. It always
+        // carries an explicit false so a recycled row never shows it checked.
         map = new HashMap();
         map.put("plain_id",NO_ID);
         map.put("plain_name",NEW_PLAN_LABEL);
+        map.put(KEY_LINKED, Boolean.FALSE);
         data.add(map);
 
+        // plain_linked and plain_name both go to text1: SimpleAdapter sets the checked state of a
+        // Checkable view for a Boolean value and sets the text for a String one.
         SimpleAdapter adapter =
                 new SimpleAdapter(
                         context,
                         data,
-                        android.R.layout.simple_list_item_1,
-                        new String [] { "plain_name" },
-                        new int [] { android.R.id.text1 }
+                        android.R.layout.simple_list_item_checked,
+                        new String [] { KEY_LINKED, "plain_name" },
+                        new int [] { android.R.id.text1, android.R.id.text1 }
                 );
         listView.setAdapter(adapter);
     }
@@ -130,12 +145,7 @@
     public void onItemClick (AdapterView parent, View view, int position, long id)
     {
         // 得到传入的标签ID
-        String fromTagId = "";
-        Object [] arguments = getArguments();
-        if (arguments != null && arguments.length > 0){
-            Bundle args = (Bundle)arguments[0];
-            fromTagId = args.getString("tagid");
-        }
+        String fromTagId = getFromTagId();
 
         Adapter adapter = parent.getAdapter();
         Map map = (Map) adapter.getItem(position);
@@ -178,4 +188,50 @@
         }
     }
 
+    //
+    // 辅助方法
+    //
+    /**
+     * Reads the tag id passed in the first argument bundle under "tagid"; empty when there are no
+     * arguments.
+     */
+    private String getFromTagId()
+    {
+        String fromTagId = "";
+        Object [] arguments = getArguments();
+        if (arguments != null && arguments.length > 0){
+            Bundle args = (Bundle)arguments[0];
+            fromTagId = args.getString("tagid");
+        }
+        return fromTagId;
+    }
+
+    /**
+     * Collects the ids of the plans already linked to the given tag. A null or empty tag id gives
+     * an empty set without querying.
+     */
+    private Set<String> queryLinkedPlanIds(String tagId)
+    {
+        Set<String> planIds = new HashSet<String>();
+        if (tagId == null || tagId.length() == 0){
+            return planIds;
+        }
+        Cursor cur = resolver.query(
+                PlainTagContract.CONTENT_URI,
+                null,
+                "plaintag_id_tag = ? ",
+                new String[]{tagId},
+                null
+        );
+        if (cur != null){
+            if (cur.moveToFirst()){
+                do {
+                    planIds.add(cur.getString(cur.getColumnIndex("plaintag_id_plain")));
+                } while (cur.moveToNext());
+            }
+            cur.close();
+        }
+        return planIds;
+    }
+
 }
